The only record of which two cells carry each frame number is the run of twenty setFrame calls inside layout. Nothing else can ask where a given pair sits, for example to check that a path's ends land on its pair or to point at a pair as a hint. I want the level to answer "which two cells hold frame N", with the placement in layout unchanged.

Right now layout calls RowLayout.layoutCells and then makes twenty hand-written calls of the form ((Sprite) cells.a(pos)).setFrame(n), two per frame number from 1 to 10. The positions exist only as literals in those calls. The comment at the top of the file says each path's ends are "the two entries that frame was placed on". Path 3 for frame 9 starts at 3 and ends at 28, and path 0 for frame 1 runs from 0 to 66. No code can confirm that or reuse it. Any caller that wants a pair's cells has to copy the numbers out of layout by hand.

I plan to move the pairs into one static table, PAIRS, where row i holds the two positions for frame i + 1. Both layout and a new public lookup will read from it. layout becomes a loop over the table. It visits frame 1's two cells, then frame 2's, and so on, which is the same order as the current list, so the cells object ends up exactly as it does today. The lookup takes a frame number and returns a copy of that row. Returning a clone stops a caller from changing the table that later layout calls depend on. Unlike columns and rows, the table is final. Those two are deliberately static and non-final and shared by the getters, but nothing here should rewrite the pair positions.

I considered a second hand-kept list next to the setFrame calls, or a getter built on a switch. Either one leaves two copies of the same twenty numbers that can drift apart, which is the exact weakness I want to remove. Reading the pairs back off the Sprites after layout would also work, but that needs a laid-out cells object and some knowledge of how Sprite stores its frame, and I don't have that here. The table keeps the file's own data in one place and needs no new imports.

For frame numbers outside the table the lookup returns null and does not throw. The bounds are frame < 1 and frame > PAIRS.length, so 0 and 11 both give null, and 1 through 10 give real pairs. Two examples: frame 9 returns { 3, 28 }, which matches both ends of path 3, and frame 6 returns { 43, 64 }, which matches both ends of path 2. Today none of this is reachable. After the change, layout still sets cell 0 and cell 66 to frame 1 and cell 56 and cell 81 to frame 10, exactly as it does now.

A test should lay out a cells object and check that, for every frame from 1 to 10, both returned positions hold that frame. It should also check that each Selection that refresh fills starts and ends on the pair the lookup gives for its frame, and that 0 and 11 return null. getLevelIndex, getColumns, getRows and refresh are untouched.

@@ -20,6 +20,23 @@
 	private static int columns = 7;
 	private static int rows = 15;
 
+	/**
+	 * Cell positions of each frame pair; row i holds the two entries for frame i + 1.
+	 */
+	private static final int[][] PAIRS = {
+			{ 0, 66 }, { 37, 90 }, { 27, 51 }, { 4, 17 }, { 76, 89 },
+			{ 43, 64 }, { 82, 92 }, { 1, 12 }, { 3, 28 }, { 56, 81 } };
+
+	/**
+	 * Returns the two cell positions framed with the given number, or null if no pair uses it.
+	 */
+	public int[] getPairCells(int frame) {
+		if (frame < 1 || frame > PAIRS.length) {
+			return null;
+		}
+		return PAIRS[frame - 1].clone();
+	}
+
 	@Override
 	public a_2 layout(float x, float y, float width,
 			float height, int pairs, boolean horizontalMirror,
@@ -29,26 +46,11 @@
 		RowLayout.layoutCells(x, y, width, height, columns, rows, pairs,
 				horizontalMirror, cells);
 
-		((Sprite) cells.a(0)).setFrame(1); // 1
-		((Sprite) cells.a(66)).setFrame(1); // 1
-		((Sprite) cells.a(37)).setFrame(2); // 2
-		((Sprite) cells.a(90)).setFrame(2); // 2
-		((Sprite) cells.a(27)).setFrame(3); // 3
-		((Sprite) cells.a(51)).setFrame(3); // 3
-		((Sprite) cells.a(4)).setFrame(4); // 4
-		((Sprite) cells.a(17)).setFrame(4); // 4
-		((Sprite) cells.a(76)).setFrame(5); // 5
-		((Sprite) cells.a(89)).setFrame(5); // 5
-		((Sprite) cells.a(43)).setFrame(6); // 6
-		((Sprite) cells.a(64)).setFrame(6); // 6
-		((Sprite) cells.a(82)).setFrame(7); // 7
-		((Sprite) cells.a(92)).setFrame(7); // 7
-		((Sprite) cells.a(1)).setFrame(8); // 8
-		((Sprite) cells.a(12)).setFrame(8); // 8
-		((Sprite) cells.a(3)).setFrame(9); // 9
-		((Sprite) cells.a(28)).setFrame(9); // 9
-		((Sprite) cells.a(56)).setFrame(10); // 10
-		((Sprite) cells.a(81)).setFrame(10); // 10
+		// Frames 1 to 10 in order, both entries of each pair from PAIRS.
+		for (int i = 0; i < PAIRS.length; i++) {
+			((Sprite) cells.a(PAIRS[i][0])).setFrame(i + 1);
+			((Sprite) cells.a(PAIRS[i][1])).setFrame(i + 1);
+		}
 
 		return cells;
 	}
